Every subscriber on an event bus is dispatched on the bus's own executor, and the code that creates a subscriber has no say in it. One listener that must run on a particular thread, or that is slow, therefore needs a whole separate bus. Let the creator of a subscriber optionally choose the executor for that subscriber, while subscribers created as they are today keep using the bus's executor.

A Subscriber carries its own public executor field, yet the only constructor takes a bus, a target and a method and always fills that field from bus.executor(). The field looks like a per-subscriber setting, but it can never differ from the bus. The dispatchers already hand each event to subscriber.executor.execute, so they honour whatever the field holds. What is missing is a way to put anything else in it.

I add a second public constructor that takes the executor as a fourth argument, and make the three-argument one delegate to it with bus.executor(). The registry builds its subscribers with three arguments, so that signature has to stay. A setter is the other obvious route, but the field is public and final, and a mutable executor would raise the question of which one applies to events already queued. Choosing at construction keeps the current rule that the executor is settled once. Creating a separate bus per executor avoids touching this class, but it splits listeners that ought to receive the same posts.

Take a bus whose executor is A. Today new Subscriber(bus, listener, method) gives a subscriber whose executor is A, and there is no call that gives B. Under the new lines the same call still gives A, while new Subscriber(bus, listener, method, B) gives B, with bus, target and method set the same way and the method still made accessible. An explicit null executor is refused at construction, because otherwise it would only surface when a dispatcher tries to deliver an event, far from the mistake. That check also covers the delegated path, so a bus returning null from executor() would now fail here instead of at dispatch; the bus probably never does that, since it could not deliver anything. The delegation also reads bus.executor() before the target is checked, but a null target or a null bus still ends in a NullPointerException.

Equivalence needs a word in the class comment. It is defined as the same method on the same object, and I keep it that way: two subscribers that differ only in executor are still equivalent. That is useful if the registry finds a subscriber to remove by building an equal one, which it probably does and which should be checked before anyone starts passing executors there. The consequence is that the same listener method cannot be held twice in a set with two executors, so the comment should say so. SynchronizedSubscriber probably calls the three-argument constructor, so it keeps the bus's executor until it gets a matching constructor of its own.

A test should pin down that the three-argument form exposes the bus's executor, that the four-argument form exposes exactly the instance passed in, that a null executor throws NullPointerException from the constructor, and that two subscribers for one listener and method with different executors are equal and share a hash code.

@@ -12,7 +12,8 @@
  * events to it.
  *
  * <p>Two subscribers are equivalent when they refer to the same method on the same object (not
- * class).
+ * class). The executor plays no part in this: subscribers that differ only in their executor are
+ * equivalent, so a set holds at most one of them.
  */
 public class Subscriber {
     /** The event bus this subscriber belongs to. */
@@ -24,17 +25,31 @@
     /** Subscriber method. */
     public final Method method;
 
-    /** Executor to use for dispatching events to this subscriber. */
+    /**
+     * Executor to use for dispatching events to this subscriber. This is the executor of the bus,
+     * unless another one was given at construction.
+     */
     public final Executor executor;
 
+    /** Creates a subscriber that receives its events on the executor of the bus. */
     public Subscriber(EventBus bus, Object target, Method method) {
+        // The executor is read from the bus once, at construction.
+        this(bus, target, method, bus.executor());
+    }
+
+    /**
+     * Creates a subscriber that receives its events on the given executor instead of the one of the
+     * bus. This suits a listener that has to run on a particular thread, or one that is too slow to
+     * share an executor with the other listeners.
+     */
+    public Subscriber(EventBus bus, Object target, Method method, Executor executor) {
         this.bus = bus;
         this.target = Preconditions.checkNotNull(target);
         this.method = method;
         // Lets listener methods that are not public be invoked reflectively.
         method.setAccessible(true);
-        // The executor is read from the bus once, at construction.
-        this.executor = bus.executor();
+        // Fails here rather than later, when the first event is dispatched.
+        this.executor = Preconditions.checkNotNull(executor);
     }
 
     /**
